The alert layout always paints its border before its children, so any child with an opaque background that reaches the edge hides the stroke there. A full-width list or a coloured button row can make the border vanish along whole sides. Callers should be able to ask, at run time, for the border to be painted on top of the children instead, both in alert mode and outside it. A switch on a visible view should show up without waiting for a size change. Layouts that do not ask for this must look exactly as they do today.

The painting order is fixed in dispatchDraw. The method saves the canvas, picks a border drawable, restores the canvas and then calls super.dispatchDraw, which is what paints the children. The comment at the top says as much: children paint over the border. That suits transparent children or ones that stay clear of the edge, but a child that is opaque and reaches the edge wins every pixel it shares with the stroke. Nothing in the method lets a caller choose otherwise.

An example makes the cost clear. Take a view 400 pixels wide whose border has a grey line along x = 0, and a child with a solid white background that also starts at x = 0 and spans the full width. Under the present lines the grey line goes down first and the white child second, so the pixel at x = 0 ends up white and that side of the border is gone. With the new option on, the child is painted first and the border second, so the same pixel ends up grey. With the option off, it stays white as it is now.

I want this as an explicit choice, not a new fixed order. Moving the border after super.dispatchDraw for everyone would be shorter, but it would change the look of every existing layout whose children overlap the stroke, and some of those probably rely on the overlap. A boolean field starts as false, so a view that never hears about the option keeps the current order. PanelsTest, for instance, sets alert mode and the outline on an inflated panel and nothing more, and it should get the same drawing calls in the same sequence.

The option fits as a public final setter, setBorderOverChildren, next to setOutlineEnabled, because that is how this class already takes its switches. A layout attribute would be convenient too, but it needs a declared resource outside this class, and the setter is useful without it. The setter has to behave differently from its neighbour in one respect: setOutlineEnabled is read in onSizeChanged and so waits for the next size change, whereas the painting order is read on each draw. Calling invalidate is therefore enough to make it visible, and requestLayout would be wasted work since no measurement or position depends on it.

For the drawing itself, I prefer to move the border code into a private drawBorder method and let dispatchDraw decide which of the two calls comes first. The alternative is to wrap super.dispatchDraw in two opposite conditions, one above the border code and one below it. That works, but it makes the reader check that exactly one of them fires. With a helper, each branch shows its full order in two lines, and the canvas save and restore stay paired around the border alone in either case. The choice of drawable by mode moves along untouched, so the option applies to the alert stroke and the default stroke alike.

The main trap is the drawable. Behind the children, a stroke drawable with a filled centre is harmless; on top of them, the fill would cover the content. I cannot rule that out for whatever drawable is configured, so the setter's documentation should say that the centre needs to be transparent. Whether the stock strokes meet that still has to be checked in their resources. Touch handling is not a concern, as the border is only painted and is never a child view.

Two comments go stale otherwise. The class description says the stroke is drawn behind the children, and the remark in dispatchDraw states the same without exception. Both should mention the new case.

A test should draw the view onto a bitmap with an opaque child covering the edge and a stroke of a different colour. It should pin the child's colour at an edge pixel by default, the stroke's colour once the option is on, and the child's colour again after it is turned off. Running it in alert mode and outside it would cover both drawables, and a pixel in the middle should show the child throughout, provided the stroke used has a clear centre.

@@ -10,8 +10,8 @@
 import color.support.v7.R;
 
 /**
- * A LinearLayout that draws a stroke drawable behind its children and can
- * clip itself to an outline.
+ * A LinearLayout that draws a stroke drawable behind its children, or over
+ * them when asked to, and can clip itself to an outline.
  */
 public class ColorAlertLinearLayout extends LinearLayout {
     private Drawable borderDrawable;
@@ -19,6 +19,8 @@
     private boolean outlineEnabled;
     private Drawable alertBackground;
     private boolean alertMode;
+    // Whether the border is painted after the children instead of before them.
+    private boolean borderOverChildren;
 
     private int savedPaddingLeft = 0;
     private int savedPaddingTop = 0;
@@ -68,6 +70,20 @@
     }
 
     /**
+     * set whether the border is painted over the children instead of behind them.
+     * Off by default. The stroke drawable should have a transparent centre when
+     * this is on, since anything it fills covers the children.
+     *
+     * @param borderOverChildren
+     */
+    public final void setBorderOverChildren(boolean borderOverChildren) {
+        this.borderOverChildren = borderOverChildren;
+
+        // Only the painting order changes, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -96,7 +112,23 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The border is drawn before super.dispatchDraw, so children paint over it.
+        // By default the border is drawn before super.dispatchDraw, so children paint over it.
+        // With borderOverChildren the order is reversed and the border stays visible.
+        if (borderOverChildren) {
+            super.dispatchDraw(canvas);
+            drawBorder(canvas);
+        } else {
+            drawBorder(canvas);
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    /**
+     * Draws the border that belongs to the current mode.
+     *
+     * @param canvas The Canvas to draw the border on
+     */
+    private void drawBorder(Canvas canvas) {
         canvas.save();
 
         // A local, so the default stroke drawn outside alert mode keeps the configured one.
@@ -113,7 +145,6 @@
         }
 
         canvas.restore();
-        super.dispatchDraw(canvas);
     }
 
     /**
